When the stored configuration already holds its features as an array, merging in a new JSON response replaces that whole array, so a response that carries only one changed feature drops all the others. Please make it possible to choose, when a ConfigMerger is created, that mergeJSONResponses matches features by name: known ones are updated, new ones are added, and the rest stay. This should work whether either side holds features as an array or as an object keyed by name. Incoming array entries without a name can be left out. Mergers created as today must behave as they do now.

mergeJSONResponses parses the incoming string and hands both objects to mergeJsonObjects, which recurses only where both sides hold an object under the same key. Anything else from the second argument replaces the first wholesale. That is a sensible general rule, but it fits badly with the reshaping that alteringMergeJSONResponses does, because that method turns a features object keyed by name into an array. SncConfigStore assigns the result of the merge to its current JSON and then assigns the reshaped result to the same place, so the next merge probably starts from an array.

Once features is an array, names no longer help the merge. Take a current object of {"features":[{"name":"a","on":true},{"name":"b","on":true}]} and a response of {"features":{"a":{"on":false}}}. Under the present lines the left side is not an object, so features becomes {"a":{"on":false}} and b is gone. Had both sides still been keyed objects, the recursion would have kept b. The outcome therefore depends on whether the reshape has already happened, which a partial response cannot know.

I want this as a choice made at construction, off by default. Replacing the array may be exactly what someone relies on: a response that lists all features also removes the ones it omits, and pairing by name gives that up. DependencyFactory2 builds the merger with only a logger, so that constructor stays and delegates with false. A flag on the object also suits the store, which receives a ready merger and calls mergeJSONResponses with two arguments; its call needs no change when someone decides to switch the behaviour on.

The pairing belongs in mergeJSONResponses and not inside mergeJsonObjects. The latter is recursive and general, so a test for the features key there would also fire on a nested key of the same name, and matching every array by name would change lists that have nothing to do with features. Keeping it outside means anyone calling mergeJsonObjects directly sees no difference, whatever the flag says. Its comment about arrays stays true, but I want it to point out that features may already have been combined by then.

The step only has work when at least one side is an array; two keyed objects already match by key, so I leave them alone and the result keeps its object form. Otherwise I pass both sides through alteringMergeJSONResponses, so one loop covers array with object, object with array, and array with array. This relies on the reshape leaving each key under name in its feature, which is probably so and deserves an assertion. If either side still has no array afterwards, because features is absent or is something else, I return and the general merge decides as it does today.

With two arrays in hand, I index the current features by name and walk the incoming ones. A known feature is merged through mergeJsonObjects, so its untouched fields and nested objects survive; an unknown one is appended and indexed, so a repeat within the same response folds into it. The combined array then goes into the update, and the ordinary merge carries it across. For the example above the result is {"features":[{"name":"a","on":false},{"name":"b","on":true}]}, with the order of the current array kept.

Incoming entries that are not objects or have no name cannot be paired. Appending them would make the array grow each time the same response is merged again, so I leave them out. With the same current object, a response of {"features":[{"name":"c","on":true},{"on":false}]} replaces the array with those two entries today; with the option on, the result is a, b and c. Unnamed entries already in the current array stay where they are.

Invalid JSON must still return the object unmerged, so parsing has to finish before the pairing touches anything. Tests should pin that, both examples with the option on and off, an object on the left with an array on the right, a response without features, and the same response merged twice giving the same array. One limit remains: with the option on, a response cannot remove a feature by omitting it, and the constructor comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Reshapes and deep-merges org.json configuration objects, changing the objects passed in rather
  * than copies. mergeJSONResponses parses a JSON string and folds it into an existing object
- * through mergeJsonObjects, which recurses into keys holding objects on both sides.
+ * through mergeJsonObjects, which recurses into keys holding objects on both sides. A merger can
+ * be created so that mergeJSONResponses pairs features by name instead of replacing their array.
  * alteringMergeJSONResponses turns a features object keyed by name into an array of feature
  * objects.
  */
@@ -20,9 +21,17 @@
 public final class ConfigMerger {
 
   private final Logger2 mLog;
+  private final boolean mMergeFeaturesByName;
 
   public ConfigMerger(Logger2 log) {
+    this(log, false);
+  }
+
+  // With mergeFeaturesByName set, mergeJSONResponses updates and adds features by name even when
+  // they are held as an array. A feature missing from the new response is then kept, not removed.
+  public ConfigMerger(Logger2 log, boolean mergeFeaturesByName) {
     this.mLog = log;
+    this.mMergeFeaturesByName = mergeFeaturesByName;
   }
 
   final JSONObject alteringMergeJSONResponses(JSONObject mergeFrom) {
@@ -74,11 +83,52 @@
     try {
       // If the string is not valid JSON the constructor throws before the assignment, so the
       // original object is returned unmerged.
-      mergeFrom = mergeJsonObjects(mergeFrom, new JSONObject(mergeTo));
+      JSONObject update = new JSONObject(mergeTo);
+      if (mMergeFeaturesByName) {
+        combineFeatures(mergeFrom, update);
+      }
+      mergeFrom = mergeJsonObjects(mergeFrom, update);
     } catch (Exception e) {
       log.error("ConfigMerger", "mergeJSONResponses(), exception : ", e);
     }
     return mergeFrom;
+  }
+
+  // Folds the features of update into those of config, pairing them by name, and leaves the
+  // combined array in update for the merge that follows.
+  private void combineFeatures(JSONObject config, JSONObject update) throws JSONException {
+    if ((config.optJSONArray("features") == null) && (update.optJSONArray("features") == null)) {
+      // Two objects keyed by name are already matched by key in mergeJsonObjects.
+      return;
+    }
+    JSONArray current = alteringMergeJSONResponses(config).optJSONArray("features");
+    JSONArray incoming = alteringMergeJSONResponses(update).optJSONArray("features");
+    if ((current == null) || (incoming == null)) {
+      return;
+    }
+    JSONObject currentByName = new JSONObject();
+    for (int i = 0; i < current.length(); i++) {
+      JSONObject feature = current.optJSONObject(i);
+      if (feature != null) {
+        currentByName.put(feature.optString("name"), feature);
+      }
+    }
+    for (int i = 0; i < incoming.length(); i++) {
+      JSONObject feature = incoming.optJSONObject(i);
+      String name = (feature == null) ? null : feature.optString("name");
+      if (TextUtils.isEmpty(name)) {
+        // Cannot be paired; appending it would add a duplicate on every merge.
+        continue;
+      }
+      JSONObject known = currentByName.optJSONObject(name);
+      if (known == null) {
+        current.put(feature);
+        currentByName.put(name, feature);
+      } else {
+        mergeJsonObjects(known, feature);
+      }
+    }
+    update.put("features", current);
   }
 
   public final JSONObject mergeJsonObjects(JSONObject mergeTo, JSONObject mergeFrom) {
@@ -89,7 +139,8 @@
         Object value = mergeFrom.get(key);
         // The merge recurses only when both sides hold objects; arrays and scalars from the second
         // argument replace the first wholesale, e.g. {"a":{"x":1},"b":[1]} merged with
-        // {"a":{"y":2},"b":[2]} gives {"a":{"x":1,"y":2},"b":[2]}.
+        // {"a":{"y":2},"b":[2]} gives {"a":{"x":1,"y":2},"b":[2]}. When features are paired by
+        // name, the array arriving here from mergeJSONResponses is already the combined one.
         if ((mergeTo.optJSONObject(key) != null) && ((value instanceof JSONObject))) {
           JSONObject mergeObject = (JSONObject)mergeTo.get(key);
           value = mergeJsonObjects(mergeObject, (JSONObject)value);
